Once a click handler has been set on the equipment binding, clearing it or replacing it with null has no effect. The next rebind leaves the confirm button's old listener in place, so a tap still calls onConfirm on the discarded handler. After a rebind, the confirm button should always reflect the current click handler and do nothing when there is none. Changing only the data handler should not touch the button.

In executeBindings the flags are cleared and this.clickHandler is copied into a final local. A new listener goes onto confirmButton only when that local is non-null. There is no branch for the null case. If the owner later calls setClickHandler(null), the rebind installs nothing, and the listener from the earlier rebind still holds the old handler and forwards every tap to its onConfirm. That handler may belong to a finished screen, so the binding's state and the button's behaviour drift apart.

Take an example. setClickHandler(A) is followed by a rebind, so the listener calls A.onConfirm. Then setClickHandler(null) runs and another rebind follows. Today the flags are 0x2, the local is null, the if is skipped, and a tap still reaches A.onConfirm. With the fix, the null branch calls confirmButton.setOnClickListener(null), so the tap does nothing. That matches getClickHandler() returning null.

A second weakness makes this worse. setDataHandler and setClickHandler both set 0x2, and executeBindings ignores the flags entirely. Every rebind caused by a data handler change therefore builds and installs a fresh anonymous listener whenever a click handler is set, even though that handler has not changed. Once I add a branch that clears the listener, that sharing matters more, because rebinding the button should follow click handler changes only. I give setClickHandler its own bit, 0x4, and keep 0x2 for the data handler. executeBindings then reads mDirtyFlags into a local inside the same synchronized block that clears it. It touches the button only when 0x1 or 0x4 is set. I treat 0x1 as "everything", because invalidateAll writes exactly that value. The constructor's first rebind therefore still runs the button logic, and so does any later invalidateAll. In the second example, a lone setDataHandler(d) today recreates the listener with the same handler. With the fix the flags are 0x2, the method returns early, and the existing listener stays.

I considered keeping the shared bit and adding only the null branch. That would fix the stale listener, but the data handler would still trigger button work for nothing. The separate bit costs one constant and keeps the flags meaningful. hasPendingBindings still just compares mDirtyFlags with 0, so it reports either setter's bit the same way. The order of snapshot then clear keeps the existing guarantee: a setter that runs during the wiring sets its bit again and causes another rebind. Passing null to setOnClickListener is allowed on a View, and a Button is clickable anyway, so the button keeps its appearance and simply stops dispatching.

A test should set handler A, execute pending bindings, then set null and execute again. It should check that performClick no longer reaches A. A second test should set a handler, execute, change only the data handler, and check that the listener object is unchanged. On a freshly constructed binding with no handler, the first rebind should leave the button without a listener.

@@ -128,8 +128,8 @@
         this.clickHandler = clickHandler;
         synchronized (this) {
             // The confirm button gets a listener for this handler only when the scheduled rebind
-            // runs.
-            mDirtyFlags |= 0x2L;
+            // runs. Its own bit keeps data handler changes from rewiring the button.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -146,10 +146,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Clearing before the wiring means a setter called meanwhile sets a bit again and
             // causes another rebind.
             mDirtyFlags = 0;
+        }
+        // Only a full invalidation (0x1) or a click handler change (0x4) touches the confirm
+        // button. A data handler change (0x2) leaves its listener as it is.
+        if ((dirtyFlags & (0x1L | 0x4L)) == 0) {
+            return;
         }
         // Captured into a final local, so the installed listener calls this handler until a later
         // rebind replaces it.
@@ -161,6 +168,9 @@
                     clickHandler.onConfirm(v);
                 }
             });
+        } else {
+            // A cleared handler must not leave the previous listener calling the old handler.
+            confirmButton.setOnClickListener(null);
         }
     }
 
